The export tests only ever store one entry, so two of the export's core jobs go unchecked: picking the entries that fall inside the chosen date range, and writing them in date order. Nothing covers an entry sitting exactly on a range bound, several entries stored out of order, an entry with no note, tag or food while those options are on, or the PDF format with a narrowed or empty range. Some existing checks are also loose. The format toggle checks only part of the PDF options in each direction, and the split-insulin case reads a single line. The suite should pin all of this down.

Every test in this class works from one fixture. `storeEntry` writes a single entry at `DAY` with blood sugar, insulin, a meal, eaten food, a note and a tag. That is good for spelling out each kind of line the writer can produce. It says nothing about how the export chooses and orders entries, because with only one entry in the database every correct or incorrect selection produces the same file. The only range check is `anEmptyRangeWritesNoFile`. There the range ends 20 days before `DAY`, which is far enough away that any boundary handling, inclusive or exclusive, start-of-day or exact-time, gives the same null result.

So my main gap is range selection with more than one entry. I want a bare entry I can place at any time without the food, tag and note baggage of `storeEntry`. I am adding a small `storeBloodSugar(DateTime, int)` helper built from the same two `MeasurementDaoTest` calls `storeEntry` already uses, `store` and `measurement(new BloodSugar(), value)`. `store` is already called with a time and several measurements, so passing one measurement is the same kind of call. I am also adding a `bloodSugarLine` helper that builds the expected CSV line. It uses the `yyyy-MM-dd HH:mm` pattern and the `;Blood sugar;` field the existing assertions already rely on, so the new expectations read the same way as the old ones.

The boundary test stores four entries one day apart: 90 at `DAY.minusDays(2)`, 100 at `DAY.minusDays(1)`, 110 at `DAY` and 130 at `DAY.plusDays(1)`. It then calls `fragment.setDateRange(DAY.minusDays(1), DAY)`. The expected file is exactly the two lines for 100 and 110. I chose the bounds so that the entry on each bound sits at exactly the bound's time, 08:15. That way the test holds whether the fragment keeps the exact times or widens the range to whole days. Neither reading can pull in the entries a full day outside, and both must keep the two on the bounds. The stored times are not fragile against a start-of-day normalisation or an end-of-day extension.

The ordering test stores 110 at `DAY` first, then 100 at `DAY.minusDays(1)`, then 105 at `DAY.minusHours(2)`, which is 06:15 on the same day as `DAY`. With the range `DAY.minusDays(2)` to `DAY`, the file must list 100, 105 and then 110. Two entries on the same day check that sorting uses the time and not just the date. Storing the latest one first makes sure insertion order cannot fake a pass. As things stand, a writer that iterates in row order would pass every current test, because there is only ever one row.

A further case is an entry that has none of the optional parts while those options are switched on. `writesCsvLineByLine` turns notes, tags and food on for an entry that has all three. The deleted-food test shows that dangling links produce no lines, but it never covers an entry that simply has nothing attached. The new test stores a bare blood sugar of 95 at `DAY`, with notes, tags, food and `splitInsulin` all on, and expects exactly one line. A writer that emits `;Note;` with an empty value, or a `;Tags;` line with nothing after it, would now fail.

For PDF I am adding two tests. The first stores 110 at `DAY` and 80 at `DAY.minusDays(20)`, selects PDF and style position 1, and narrows the range to `DAY.minusDays(1)`..`DAY`. I select style 1 because `writesAPdfThatReadsBack` shows that this style renders the `date: Blood sugar …` line form I can match against. Another style might lay entries out differently, so I do not rely on the default. The test asserts the text contains the line for 110 and does not contain the date string of the old entry. That needs `assertFalse`, so the static import joins the other `Assert` imports.

The second PDF test mirrors `anEmptyRangeWritesNoFile` with the PDF format chosen. `export()` must return null, the toast must read "No data in this range", and the export folder must be missing or empty. The CSV version does not prove the PDF path has the same early exit. A PDF writer that opens its document before it knows there is no data could still leave a file with only a header page.

I am also sharpening `anEmptyRangeWritesNoFile` itself. As written, a null result proves only that nothing came out. It does not prove that the range caused it. An export that failed for some other reason with the same toast would pass. After the existing folder check, I widen the range to `DAY.minusDays(1)`..`DAY` and assert that `export()` now returns a file in `ExportWriter.getExportFolder`. That call already appears in `writesCsvLineByLine` for the same purpose. The test method has no `throws` clause, so I compare the parent folder instead of reading lines, which keeps it free of `IOException`. The existing comment about the range ending 20 days before `DAY` stays accurate because that part of the test is unchanged.

`theFormatTogglesThePdfOptions` checks `style` and `checkBoxFooter` after picking PDF, but only `checkBoxHeader` after going back to CSV. The PDF direction therefore leaves one of the three options unchecked, and the CSV direction leaves two. I am making both directions check all three: style, header and footer visible for PDF, and all gone for CSV. I am also switching to PDF a second time. A listener that shows the options once but never toggles them back, or only hides them, would otherwise slip through. Each switch keeps its looper idle, as the test's comment already explains.

In `writesCsvLineByLine` the split-insulin half reads only `.get(1)` and compares it to `;Insulin;4;1;0`. The same block switches notes, tags and food off, yet nothing verifies that their lines disappear. I am replacing the single-line check with the full expected list: blood sugar 120, insulin `4;1;0`, meal 20. This agrees with the deleted-food test, which already expects exactly those three measurement lines, with the single-sum insulin, when there is nothing else to write. The comment above it changes to say that only the three measurement lines remain.

In `writesAPdfThatReadsBack` I am adding one assertion: the PDF lands in the export folder, as the CSV test already checks. The class comment promises that exported files land there. Until now, only the CSV path backed that up.

The class Javadoc describes the fixture. Because of the new helper, it now also says that `storeBloodSugar` writes a bare entry for the range and order tests. Without that, the comment would describe the class incompletely.

I rejected rebuilding `storeEntry` with parameters for time and contents. It would make the existing tests harder to read, and their expectations are tied to its fixed contents. A separate minimal helper leaves those tests untouched. I also decided against asserting exact values of `config.start` or `config.end` after `setDateRange`. Whether the fragment normalises those to day bounds is not something this class has pinned down, and the file contents are what users actually receive.

No production behaviour changes and no check is loosened. Every new expectation uses only `fragment.export`, `setDateRange`, the spinners and checkboxes, `config` fields and DAO helpers the tests already call. Each test still starts from the `@Before` navigation and the seed import, so the new ones inherit the same setup.

@@ -3,12 +3,15 @@
  * activity and navigates to the export screen. It then works the range menu, format spinner,
  * checkboxes and config fields, calls export() and reads the produced file back. storeEntry writes
  * one fixed entry at DAY with blood sugar, a three-part insulin, a meal with eaten food, a note
- * and a tag, so the CSV and PDF assertions can spell out every expected line. Exported files land
- * in the folder from ExportWriter.getExportFolder, which the tests inspect directly.
+ * and a tag, so the CSV and PDF assertions can spell out every expected line. storeBloodSugar
+ * writes a bare entry with only a blood sugar value, for the tests that check which entries a range
+ * picks and in which order they come out. Exported files land in the folder from
+ * ExportWriter.getExportFolder, which the tests inspect directly.
  */
 package com.faltenreich.diaguard.feature.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,17 @@
         EntryLinkDao.getInstance().createOrUpdate(link);
     }
 
+    /**
+     * Stores an entry that holds nothing but one blood sugar value, with no note, tag or food.
+     */
+    private static void storeBloodSugar(DateTime at, int value) {
+        MeasurementDaoTest.store(at, MeasurementDaoTest.measurement(new BloodSugar(), value));
+    }
+
+    private static String bloodSugarLine(DateTime at, int value) {
+        return at.toString("yyyy-MM-dd HH:mm") + ";Blood sugar;" + value;
+    }
+
     @Test
     public void theRangeMenuSetsEachRange() {
         // Expected starts in menu order: today, this week's Monday, the Monday one and three weeks
@@ -123,10 +137,19 @@
         fragment.spinnerFormat.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals(View.VISIBLE, fragment.checkBoxHeader.getVisibility());
         assertEquals(View.VISIBLE, fragment.checkBoxFooter.getVisibility());
         fragment.spinnerFormat.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, style.getVisibility());
         assertEquals(View.GONE, fragment.checkBoxHeader.getVisibility());
+        assertEquals(View.GONE, fragment.checkBoxFooter.getVisibility());
+        // Going back to PDF a second time must bring every option back, not only the first time.
+        fragment.spinnerFormat.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, style.getVisibility());
+        assertEquals(View.VISIBLE, fragment.checkBoxHeader.getVisibility());
+        assertEquals(View.VISIBLE, fragment.checkBoxFooter.getVisibility());
     }
 
     @Test
@@ -147,12 +170,26 @@
         assertEquals(ExportWriter.getExportFolder(fragment.requireContext()), file.getParentFile());
 
         // With splitInsulin the same entry writes the three insulin parts as separate fields,
-        // 4;1;0, on the second line.
+        // 4;1;0, on the second line. With notes, tags and food switched off again only the three
+        // measurement lines remain.
         fragment.config.splitInsulin = true;
         fragment.checkBoxNotes.setChecked(false);
         fragment.checkBoxTags.setChecked(false);
         fragment.config.includeFood = false;
-        assertEquals(date + ";Insulin;4;1;0", Files.readAllLines(fragment.export().toPath()).get(1));
+        assertEquals(List.of(date + ";Blood sugar;120", date + ";Insulin;4;1;0", date + ";Meal;20"),
+                Files.readAllLines(fragment.export().toPath()));
+    }
+
+    @Test
+    public void anEntryWithoutExtrasWritesOnlyItsMeasurement() throws Exception {
+        // Notes, tags and food are switched on, but the entry has none of them. The export must
+        // not write empty Note, Tags or Food lines for it.
+        storeBloodSugar(DAY, 95);
+        fragment.checkBoxNotes.setChecked(true);
+        fragment.checkBoxTags.setChecked(true);
+        fragment.config.includeFood = true;
+        fragment.config.splitInsulin = true;
+        assertEquals(List.of(bloodSugarLine(DAY, 95)), Files.readAllLines(fragment.export().toPath()));
     }
 
     @Test
@@ -181,6 +218,32 @@
     }
 
     @Test
+    public void theRangeIncludesEntriesOnItsBoundsOnly() throws Exception {
+        // Four entries one day apart. The range runs from the second to the third, so the first
+        // lies a day before the start and the last a day after the end. An entry at exactly the
+        // start or the end belongs to the range.
+        storeBloodSugar(DAY.minusDays(2), 90);
+        storeBloodSugar(DAY.minusDays(1), 100);
+        storeBloodSugar(DAY, 110);
+        storeBloodSugar(DAY.plusDays(1), 130);
+        fragment.setDateRange(DAY.minusDays(1), DAY);
+        assertEquals(List.of(bloodSugarLine(DAY.minusDays(1), 100), bloodSugarLine(DAY, 110)),
+                Files.readAllLines(fragment.export().toPath()));
+    }
+
+    @Test
+    public void writesEntriesInChronologicalOrder() throws Exception {
+        // The entries are stored out of order, the latest first, and two of them fall on the same
+        // day. The export has to sort them by date and time, not by when they were stored.
+        storeBloodSugar(DAY, 110);
+        storeBloodSugar(DAY.minusDays(1), 100);
+        storeBloodSugar(DAY.minusHours(2), 105);
+        fragment.setDateRange(DAY.minusDays(2), DAY);
+        assertEquals(List.of(bloodSugarLine(DAY.minusDays(1), 100), bloodSugarLine(DAY.minusHours(2), 105), bloodSugarLine(DAY, 110)),
+                Files.readAllLines(fragment.export().toPath()));
+    }
+
+    @Test
     public void writesAPdfThatReadsBack() throws Exception {
         storeEntry();
         // Position 1 of both spinners picks PDF and the second style. The note is then replaced
@@ -194,6 +257,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         File file = fragment.export();
         assertTrue(file.getName().endsWith(".pdf"));
+        assertEquals(ExportWriter.getExportFolder(fragment.requireContext()), file.getParentFile());
         try (PDDocument document = PDDocument.load(file)) {
             String text = new PDFTextStripper().getText(document);
             // The é reads back unchanged while the arrow comes back as "?". The extracted text is
@@ -205,6 +269,23 @@
     }
 
     @Test
+    public void aPdfOnlyShowsEntriesInTheRange() throws Exception {
+        // One entry inside the range and one 20 days before it. Only the first may reach the PDF.
+        // Style position 1 is the one whose line form the test above reads back.
+        storeBloodSugar(DAY, 110);
+        storeBloodSugar(DAY.minusDays(20), 80);
+        fragment.spinnerFormat.setSelection(1);
+        fragment.spinnerStyle.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.setDateRange(DAY.minusDays(1), DAY);
+        try (PDDocument document = PDDocument.load(fragment.export())) {
+            String text = new PDFTextStripper().getText(document);
+            assertTrue(text, text.contains(DAY.toString("yyyy-MM-dd HH:mm") + ": Blood sugar 110"));
+            assertFalse(text, text.contains(DAY.minusDays(20).toString("yyyy-MM-dd HH:mm")));
+        }
+    }
+
+    @Test
     public void anEmptyRangeWritesNoFile() {
         storeEntry();
         // The range ends 20 days before DAY, so the only stored entry falls outside it.
@@ -215,5 +296,25 @@
         // listFiles returns null when the folder does not exist; that counts as no file here, just
         // like an empty folder.
         assertTrue(files == null || files.length == 0);
+
+        // Widening the range over DAY again writes the file, so the empty result came from the
+        // range and not from the entry.
+        fragment.setDateRange(DAY.minusDays(1), DAY);
+        File file = fragment.export();
+        assertEquals(ExportWriter.getExportFolder(fragment.requireContext()), file.getParentFile());
+    }
+
+    @Test
+    public void anEmptyRangeWritesNoPdfEither() {
+        // The same empty range with the PDF format chosen must end the same way: no file and the
+        // same toast.
+        storeEntry();
+        fragment.spinnerFormat.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.setDateRange(DAY.minusDays(30), DAY.minusDays(20));
+        assertNull(fragment.export());
+        assertEquals("No data in this range", ShadowToast.getTextOfLatestToast());
+        File[] files = ExportWriter.getExportFolder(fragment.requireContext()).listFiles();
+        assertTrue(files == null || files.length == 0);
     }
 }
